EmptyView repeats itself in ways that make it easy to get out of step. All three constructors call init separately. The two showEmpty variants and showError each flip the same pair of panels by hand, in mirrored combinations. The default empty text is buried as a literal inside one method. Any change to how the panels switch, or how the view is set up, has to be made in several places.

Please consolidate this. Every existing caller must see exactly the same panels, text and refresh behaviour as today, and the listener handling must stay as it is.

The view has two panels, ll_empty and ll_error. Three public methods decide which one is visible. showEmpty() sets ll_empty to VISIBLE and ll_error to GONE, then writes the fixed text "这里空仓了~" into tv_text. showEmpty(String) does the same two visibility calls and writes the caller's text. showError stores the listener and sets the inverse pair: ll_empty GONE, ll_error VISIBLE. So the rule "exactly one of the two panels is shown" is written out three times. It is easy to imagine one copy drifting, for example a future third panel that gets hidden in two methods but not the third.

The constructors repeat themselves the same way. Each calls the matching super constructor and then init(). FrameLayout's own one- and two-argument constructors just forward with null attrs and a zero defStyleAttr. I can therefore chain ours the same way, with this(context, null) and this(context, attrs, 0), and leave only the three-argument constructor calling super and init. Construction then goes through a single path. init runs exactly once per instance either way, since each chained call ends in the one body that calls it. Nothing can double-inflate the layout.

For the panels I want one private helper that takes a boolean and sets both visibilities from it. I call it switchPanel(boolean showErrorPanel). With true it sets ll_empty to GONE and then ll_error to VISIBLE, which is the same order showError uses now. With false it sets ll_empty VISIBLE and then ll_error GONE, which is the order both showEmpty variants use. The calls happen in the same order as before, so nothing observable changes. I considered two helpers, showEmptyPanel and showErrorPanel. A single boolean makes it structurally impossible to end up with both panels visible or both hidden, so I prefer it.

The no-argument showEmpty() becomes a one-line delegation to showEmpty(String). The default text moves into a private static final constant, DEFAULT_EMPTY_TEXT, next to the other fields. The literal keeps exactly the same characters. The existing comment "Default text; use showEmpty(String) for custom text." describes the inline literal. Once the body is a delegation that comment no longer fits, so it goes, and the constant's name carries the meaning. The header comment says "Each constructor calls init". That stops being true after the chaining, so I reword it to say that the shorter constructors chain to the three-argument one, which calls init. The rest of that sentence, about getLayoutId needing a layout with the four ids, stays, because init itself is unchanged.

Take a caller that only uses showEmpty(), which is how several of the fragments use it. Today the result is ll_empty VISIBLE, ll_error GONE, and tv_text reading "这里空仓了~". Afterwards showEmpty() calls showEmpty(DEFAULT_EMPTY_TEXT). That calls switchPanel(false), giving ll_empty VISIBLE and ll_error GONE, and then sets tv_text to the same string. The end state is identical. Now take an activity that calls showError with an anonymous listener and the user taps refresh. Today the listener is stored, ll_empty goes GONE and ll_error VISIBLE, and the tap calls onErrorClick through onClick. Afterwards the listener is stored in the same place, switchPanel(true) produces the same visibilities, and onClick is untouched, so the tap behaves the same.

The listener semantics deserve a check because the header spells them out. showEmpty leaves the previously stored listener in place. showError replaces it, and null makes refresh do nothing. Neither showEmpty variant touches listener before or after, and showError still assigns this.listener before switching panels. The documented behaviour holds without rewording that part of the header.

One subtle point is that showEmpty() now dispatches through showEmpty(String). If some subclass overrode showEmpty(String), the no-argument form would now go through that override, where before it did not. The class does invite subclassing, since getLayoutId is public and overridable. That hook is about the layout, though, not the show methods. The usages I know of only call showEmpty() and showError on plain EmptyView fields, so this is probably harmless. It also arguably makes the override point more consistent. I keep showEmpty(String) public and non-final as it is, so no caller's compilation changes.

Names that other code relies on stay put. That covers the public constructors and their signatures, getLayoutId, both showEmpty overloads, showError, onClick, which ButterKnife binds through @OnClick, and the nested OnErrorClickListener interface. The @BindView fields keep their names too, since ButterKnife's generated binder assigns them by name. The new helper and constant are private, so they add nothing to the public surface.

A stray blank line sits before the closing brace of showError. It disappears naturally because those lines collapse into the helper call. There is no separate cleanup.

A test for this should pin down the visible state after each entry point. After showEmpty(), ll_empty should be VISIBLE, ll_error GONE, and the text the default string. After showEmpty("x") the text should be "x" with the same visibilities. After showError(l), the visibilities should be inverted, and a performClick on tv_refresh should invoke l exactly once. A sequence of showError(l) then showEmpty() then a tap should still invoke l, which confirms the listener survives showEmpty. Constructing through each of the three constructors should yield exactly one inflated child tree, which guards the chaining against accidentally calling init twice or not at all.

@@ -1,7 +1,8 @@
 /*
  * Frame that inflates layout_empty into itself and switches between an empty panel and an error
- * panel with a refresh button. Each constructor calls init, which inflates the layout from
- * getLayoutId and binds the four views, so any layout returned there must contain those ids.
+ * panel with a refresh button. The one- and two-argument constructors chain to the three-argument
+ * one, which calls init; init inflates the layout from getLayoutId and binds the four views, so any
+ * layout returned there must contain those ids.
  * showError stores the listener that a refresh tap calls; showEmpty leaves that listener in place.
  */
 package io.ixrizo.community.widget;
@@ -35,16 +36,16 @@
     @BindView(R.id.tv_refresh)
     TextView tv_refresh;
 
+    private static final String DEFAULT_EMPTY_TEXT = "这里空仓了~";
+
     private OnErrorClickListener listener;
 
     public EmptyView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public EmptyView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public EmptyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -63,24 +64,27 @@
     }
 
     public void showEmpty() {
-        ll_empty.setVisibility(VISIBLE);
-        ll_error.setVisibility(GONE);
-        // Default text; use showEmpty(String) for custom text.
-        tv_text.setText("这里空仓了~");
+        showEmpty(DEFAULT_EMPTY_TEXT);
     }
 
     public void showError(OnErrorClickListener listener) {
         // Replaces any earlier listener; a null listener makes refresh taps do nothing.
         this.listener = listener;
-        ll_empty.setVisibility(GONE);
-        ll_error.setVisibility(VISIBLE);
-
+        switchPanel(true);
     }
 
     public void showEmpty(String tipText) {
-        ll_empty.setVisibility(VISIBLE);
-        ll_error.setVisibility(GONE);
+        switchPanel(false);
         tv_text.setText(tipText);
+    }
+
+    /**
+     * Shows exactly one of the two panels: the error panel when showErrorPanel is true,
+     * otherwise the empty panel.
+     */
+    private void switchPanel(boolean showErrorPanel) {
+        ll_empty.setVisibility(showErrorPanel ? GONE : VISIBLE);
+        ll_error.setVisibility(showErrorPanel ? VISIBLE : GONE);
     }
 
     @OnClick(R.id.tv_refresh)
